On the publish screen, a photo can't be changed once it has uploaded. Tapping a photo in the grid does nothing. The only way to drop a wrong or blurry shot is to leave the screen and start again. The cover is always whichever upload finished first, and the user has no say in that. Users should be able to tap an uploaded photo and either delete it or make it the cover, with a confirmation before deleting. The photo list, the comma-separated image string and the cover that get published should follow those choices.

Today the grid listener only reacts when `position == mList.size()`, the add cell after the last image. There it builds a `SelectPicPopupWindow` and wires the take, choose and cancel buttons. Any tap at a lower position falls through, and the comment says so outright: with 2 images, taps at 0 or 1 do nothing. `inputPhoto` appends each `GrideImage` in its success callback, and nothing else ever touches `mList`. So the list only grows, in the order uploads finished. `fabu` then takes `mList.get(0).getURL()` as `setGrilIco` and passes `images()` as the joined string.

The need follows directly from that. Suppose a user uploads three shots a, b, c and the first is bad. The publish will carry cover a and images "a,b,c", and the only escape is `finish()`. The same holds when the best picture came last. It can never be the cover, because index 0 is fixed by whichever upload finished first.

I want the existing image cells to do something. A tap on an uploaded image should offer "设为封面" and "删除". Since the cover is simply index 0, making a photo the cover means moving its entry to the front of `mList`. Deleting means removing the entry. Everything downstream already reads `mList`: the adapter shares the same list, `images()` loops over it, and `fabu` reads index 0. So `notifyDataSetChanged` after each change is all the grid needs. No new field on the info object and no change to the JSON format are required.

I considered adding a separate cover index field and leaving list order alone. That would need `fabu` to read the field, and the subclass to be taught the same thing. It would also have to keep the field valid whenever a photo is deleted. Reordering the list keeps the one rule the code already has, "index 0 is the cover", and adds no second source of truth. The subclass `AddSheYingQuTuActivity` calls `super.initWidget()` and builds its own publish object from `images()`. It therefore gets the same grid behaviour for free, and its image string simply follows the order the user sets.

For the menu I use an `AlertDialog` with `setItems`. It needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports, and it matches the modal style of the rest of the screen. I could build another popup the way `SelectPicPopupWindow` is used. But that takes a layout resource and routes clicks through `widgetClick` by id. I would have to invent new ids and keep the popup in a field, which is heavier than a two-item choice deserves.

One subtlety is stale positions. An upload can still finish while the dialog is open; the HUD is shown during uploads, but the callback is asynchronous. If that happens, `mList.add` runs underneath the dialog. So I capture the `GrideImage` object itself rather than the integer position. When the user picks an action, I act through `mList.remove(item)`. That returns false if the entry is already gone, and in that case I do nothing. For the cover check I use `mList.indexOf(item) == 0`. Both rely on `GrideImage` equality, which is probably plain identity. Even if it compared URLs, removing the first equal entry would still be reasonable.

When the tapped photo is already the cover, "设为封面" would be a no-op. So the dialog offers only "删除" for index 0, and its title says "封面照片" so the user sees why. For any other photo the choices are "设为封面" at `which == 0` and "删除" at `which == 1`. The click handler therefore treats `!isCover && which == 0` as set cover, and every other choice as delete.

Deleting asks for confirmation first, because the photo would otherwise have to be taken or picked and uploaded again. If the photo being deleted is the cover and others remain, the message says the next photo becomes the cover. That is exactly what happens when index 0 is removed from an `ArrayList`. Otherwise it just asks "确定删除这张照片?". The removal only affects `mList`. The file already sent to `FileUpLoad.fileuploadOne` stays on the server, because there is no delete call available here, and I say so in a comment rather than pretend otherwise.

Setting the cover removes the item and reinserts it with `mList.add(0, item)`, so the relative order of the other photos is kept. It then refreshes the adapter and shows a short "已设为封面" toast, because the grid change alone might be easy to miss.

Concrete values make this clearer. Uploads finish in the order a, b, c. Today `images()` gives "a,b,c" and `setGrilIco` gets a, with no way to change it. With the new behaviour, tapping c and choosing set cover gives `mList` [c, a, b]. `images()` then returns "c,a,b" and the cover is c. If instead the user deletes a from [a, b, c], the list becomes [b, c], `images()` is "b,c" and the cover is b. If the user deletes the only photo, `mList` is empty. `fabu` then stops at its existing "请上传照片" check, which is the right outcome, and the add cell moves back to position 0.

The grid listener itself only needs an `else if (position < mList.size())` branch beside the existing check. The add cell keeps its exact behaviour. Any position beyond the list, which the adapter probably never produces, is still ignored. `widgetClick`, `save` and the publish payload shapes stay as they are.

Several comments become false and need mending. The header should mention that uploaded photos can be removed or moved to the front. The `mList` javadoc should say completion order is only the default. The grid comment should no longer say taps at 0 or 1 do nothing. The `fabu` comment should say the cover is index 0, not "the first uploaded photo". The `inputPhoto` comment should note that a new upload always goes to the end, so it never displaces a cover the user chose.

A test should pin several things down, probably by extending the existing screen-following test. Tapping an image cell opens the dialog rather than the picker. Choosing set cover on the third of three photos makes `images()` return that URL first, and `fabu` sends it as the cover. Deleting the cover promotes the next photo. Deleting every photo brings back the "请上传照片" message. A further case should fire an upload success while the dialog is open and then delete. The intended photo should go, not whichever now sits at the old position.

@@ -2,12 +2,16 @@
  * Runs a publish form in two stages. Each photo is uploaded on its own as soon as it is taken or
  * picked, and only the URL that comes back is kept in mList. Pressing publish then builds an info
  * object that refers to those URLs and posts it as JSON. The grid adapter shares mList, so each
- * successful upload appears once notifyDataSetChanged runs. fabu, images and save are protected,
+ * successful upload appears once notifyDataSetChanged runs. Tapping an uploaded photo lets the
+ * user delete it or move it to the front as the cover; both only change mList, the uploaded file
+ * itself stays on the server. fabu, images and save are protected,
  * so a subclass can keep the upload stage and supply its own fields and endpoint, as
  * AddSheYingQuTuActivity does.
  */
 package com.oblalio.hischoolactivity.activity.meitu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -66,8 +70,8 @@
      */
     protected String type;
     /**
-     * Upload results in the order the uploads finished. The entry at index 0 becomes the cover in
-     * fabu.
+     * Upload results, by default in the order the uploads finished. From the grid the user can
+     * delete an entry or move one to index 0. The entry at index 0 becomes the cover in fabu.
      */
     protected List<GrideImage> mList = new ArrayList<>();
     private GrideImageAdapter adapter;
@@ -95,8 +99,10 @@
         grideList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only a tap at position mList.size(), the cell after the last image, opens the
-                // picker popup. With 2 images, position 2 opens it and taps at 0 or 1 do nothing.
+                // A tap at position mList.size(), the cell after the last image, opens the picker
+                // popup. A tap on an uploaded image at a lower position offers to delete it or to
+                // make it the cover. With 2 images, position 2 opens the picker and 0 or 1 the
+                // photo actions.
                 if (position == mList.size()) {
                     mPopupWindow = new SelectPicPopupWindow(AddXiaoHuaXiaoCaoActivity.this, R.layout.pic_popwindow, R.id.picpopwindow_layout);
                     mPopupWindow.showAtLocation((View) findViewById(R.id.windows), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -106,6 +112,8 @@
                     popupView.findViewById(R.id.takepic).setOnClickListener(AddXiaoHuaXiaoCaoActivity.this);
                     popupView.findViewById(R.id.choosepic).setOnClickListener(AddXiaoHuaXiaoCaoActivity.this);
                     popupView.findViewById(R.id.pic_cancle).setOnClickListener(AddXiaoHuaXiaoCaoActivity.this);
+                } else if (position < mList.size()) {
+                    showImageActions(mList.get(position));
                 }
             }
         });
@@ -154,8 +162,8 @@
             mBeautyInfo.setGrade(nianji.getText().toString());
             mBeautyInfo.setAphorism(zuoyouming.getText().toString());
             mBeautyInfo.setImages(images());
-            // The first uploaded photo is also the cover, and it still appears in the comma list
-            // from images().
+            // The photo at index 0, the first upload unless the user chose another cover, is also
+            // the cover, and it still appears in the comma list from images().
             mBeautyInfo.setGrilIco(mList.get(0).getURL());
             // Integer.valueOf turns the type text into the number the bean takes, so "2" becomes
             // 2. Missing or non-numeric text throws a NumberFormatException here.
@@ -184,6 +192,60 @@
         return image;
     }
 
+    /**
+     * 点击已上传的照片: 设为封面或删除. The item itself is kept rather than its position, because an
+     * upload that finishes while the dialog is open appends to mList.
+     */
+    private void showImageActions(final GrideImage item) {
+        // The cover is already at index 0, so it is offered only deletion.
+        final boolean isCover = mList.indexOf(item) == 0;
+        String[] actions = isCover ? new String[]{"删除"} : new String[]{"设为封面", "删除"};
+        new AlertDialog.Builder(this)
+                .setTitle(isCover ? "封面照片" : "照片")
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isCover && which == 0) {
+                            setCover(item);
+                        } else {
+                            confirmRemove(item);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** 移到第一位, 成为 fabu 里的封面; the other photos keep their order */
+    private void setCover(GrideImage item) {
+        // The item may have been removed in the meantime; then there is nothing to move.
+        if (!mList.remove(item)) {
+            return;
+        }
+        mList.add(0, item);
+        adapter.notifyDataSetChanged();
+        Toast.makeText(getApplicationContext(), "已设为封面", Toast.LENGTH_SHORT).show();
+    }
+
+    private void confirmRemove(final GrideImage item) {
+        // Deleting the cover lets the next photo in the list become the cover.
+        final boolean isCover = mList.indexOf(item) == 0;
+        new AlertDialog.Builder(this)
+                .setMessage(isCover && mList.size() > 1 ? "删除封面后, 下一张照片将成为封面, 确定删除?" : "确定删除这张照片?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the entry in mList goes; the file already uploaded stays on the
+                        // server. An empty list makes fabu ask for a photo again.
+                        if (mList.remove(item)) {
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     protected void save(String url, String name, String json) {
         RequestParams params = new RequestParams(url);
         // The whole object goes as one text part of a multipart form, under the name the caller
@@ -252,7 +314,8 @@
                 // joined by images().
                 mGrideImage.setURL(GetData.getData(Result.class, result).getResult());
                 // Items are appended in the callback, so images are ordered by when their upload
-                // finished, not by when they were chosen.
+                // finished, not by when they were chosen. A new upload goes to the end, so it
+                // never replaces a cover the user already chose.
                 mList.add(mGrideImage);
                 adapter.notifyDataSetChanged();
                 mSVProgressHUD.dismiss();
